The chord audio settings screen does not release everything it listens to when it goes away. On disappearing it stops updates only for the switch row and the list row, while the section header and the description row stay subscribed to the presenter. The two cells it does handle are left unable to take new subscriptions, and binding a row or the header again does not end the earlier subscriptions first. Leaving the screen should end every header and row subscription, each should have only its latest binding live, and later bindings should still receive updates.

The screen subscribes to presenter streams while it binds its section header and its rows, and each subscription goes into a bag called `disposables` that belongs to the header or cell being bound. Cleanup therefore depends on the fragment finding each of those bags again later. That is where the present code falls short.

`viewDidDisappear` handles exactly two cells. It dequeues a `SwitchDetailCell` at `IndexPath(0, 0)` and an `OpenListDetailCell` at `IndexPath(1, 0)`, and disposes their bags unless they are already disposed. The `MessageDetailCell`, which listens to `simpleChordDescription`, is not mentioned, and neither is the `SectionHeaderView`, which listens to `simpleChordSectionTitle`. `onDestroyView` does not help either, because it clears only `views` and `compositeDisposable`, and the latter holds the row-selection subscription.

So those two subscriptions outlive the screen as far as this class is concerned. The presenter is built on `appStateStore`, which comes from the shared `PresentationInjector`, so the streams probably last longer than one visit to the screen. In that case each visit leaves behind a header and a message cell that are still reachable from the store and still have their labels updated.

The second weakness is the use of `dispose()`. A disposed `CompositeDisposable` stays disposed, and anything added to it afterwards is disposed at once. If the switch or list cell is bound again after `viewDidDisappear`, its new subscriptions end before they deliver anything. The list row shows this most clearly: its binding first calls `setValueText("")` and relies on the presenter to fill the value in, so with a disposed bag the value stays blank.

The third weakness is rebinding. Nothing in the header or row bindings ends what an earlier binding subscribed. If the table hands back the same cell and does not empty its bag, one emission runs two subscribers. If it hands back a different cell, the old one keeps listening off screen. `UITableView` may do some cleanup of its own on reuse, which has to be checked, but the fragment should not depend on it.

The smallest repair would be two more dequeue calls in `viewDidDisappear`, one for the message cell and one for the header. I do not want that. It asks a table to supply cells in order to tear them down, it repeats the row positions and cell names by hand, and it works only if the dequeued instance is the one that was bound. It also leaves the disposed bags and the rebinding problem as they are.

Another option is to send every subscription into the existing `compositeDisposable`. That would end everything in `onDestroyView`, but a single bag cannot release one row when only that row is bound again, and clearing it in `viewDidDisappear` would also end the tap handling. The header and each row need their own lifetime.

I therefore let the fragment remember which bag each binding uses. `rowDisposables` maps a `Rows` value to the bag of the cell last bound for that row, and `headerDisposables` does the same for the header. The subscriptions still go into the cell's own bag, so the binding chains need no rewriting. The fragment only gains a reliable way to reach the bags that are really in use, with no lookup through the table.

`trackRowDisposables` stores the new bag and clears the one that `put` returns. When a different cell is bound, this ends the previous cell's subscriptions. When the same cell is bound again, the returned bag and the new bag are the same object, so the call has to come before any subscription is added. For that reason it is the first statement inside each `let`. On a first binding `put` returns null and nothing is cleared.

`clearCellSubscriptions` clears the header bag and every tracked row bag, then forgets them so that the fragment does not hold on to old bags. It uses `clear()`, which disposes the contents but keeps the bag open. `viewDidDisappear` calls it in place of the two lookups. `onDestroyView` calls it as well, because a layout pass could bind a row after the screen has disappeared. With usable bags, that late binding is live and needs an end of its own. Calling it twice is harmless, since the second call finds nothing tracked.

Take one visit in which the header and all three rows are bound, and then the screen disappears. Under the present lines the switch and list bags are disposed, provided the dequeued cells are the bound ones, and a later emission of `false` from `simpleChordDescription` still reaches the message cell. Under the new lines the map holds three bags, `headerDisposables` holds the fourth, and all four are emptied, so the same emission reaches no cell from that visit.

Now take the list row bound twice to the same cell while the screen is showing. Today the second pass adds to whatever the bag already holds, so one new value calls `setValueText` twice unless the table empties the bag between passes. With tracking, the second pass gets the same bag back from `put`, clears it and subscribes afresh, so one value gives one call. If the second pass comes after `viewDidDisappear`, the bag is empty but open, and the value text is filled in instead of staying blank.

There are two points to check. Clearing a bag also ends anything a cell class might have put there for itself. Today's `dispose()` already does that for the switch and list cells, but it becomes new for the header and message cell, so I want to confirm that those classes add nothing of their own. Also, the description and header labels no longer update between disappearing and the next binding. That is the intention, and since `isViewLoaded` is reset at the same point, the screen most likely loads again before it is shown. `SongSettingMasterFragment` creates this fragment without arguments, and that stays valid.

A test should pin down the outcome rather than the bookkeeping. With subjects standing in for the presenter streams, it should bind the header and every row, call `viewDidDisappear`, and assert that no subject has observers left. It should then bind the list row again and see a new value arrive. A further case should bind each row twice and expect the observer count of every stream to match that of a single binding, and a last one should bind after `viewDidDisappear` and expect `onDestroyView` to release it.

@@ -3,9 +3,11 @@
  * switch, a row that opens a list, and a message. onCreateView must run first because it sets
  * binding and recyclerView, which viewDidLoad then wraps in a UITableView and registers cell
  * factories on. cellForRowAt binds each cell to presenter streams observed on the main thread and
- * adds those subscriptions to the cell's own disposables. Switch toggles and taps on the detail
- * row go to the controller. viewDidDisappear disposes the switch and list cells' subscriptions,
- * and onDestroyView clears the fragment's row-selection subscription.
+ * adds those subscriptions to the cell's own disposables. The fragment keeps track of the bags in
+ * use, one for the section header and one per row, and clears a bag before its header or row is
+ * bound again. Switch toggles and taps on the detail row go to the controller. viewDidDisappear
+ * clears the header and row subscriptions, and onDestroyView clears any made since then together
+ * with the fragment's row-selection subscription.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.chord
 
@@ -93,6 +95,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Bag of the section header bound last, or null when no header is bound. Set through
+     * trackHeaderDisposables.
+     */
+    private var headerDisposables: CompositeDisposable? = null
+    /**
+     * Bag of the cell bound last for each row. A row without an entry has no live binding. Filled
+     * through trackRowDisposables.
+     */
+    private val rowDisposables = mutableMapOf<Rows, CompositeDisposable>()
+    /**
      * Cell order must match Rows ordinals: the type provider reads cell types from here while
      * heightForRow and cellForRowAt map the same index through Rows, e.g. row 1 is openList here
      * and simpleChordDetail there, both giving OpenListDetailCell.
@@ -140,6 +152,8 @@
         data.titleLabel.text = Localize.getMessage(sections[section.value].titleKey!!)
         data.titleLabel.setTextColor(AppColor.sectionTitleColor)
         data.backgroundColor = AppColor.sectionBackgroundColor
+        // Ends the subscription of the previous header binding before a new one is made.
+        trackHeaderDisposables(data.disposables)
         // The emitted value is localized before the switch to the main thread, and the
         // subscription lives in the header's own disposables.
         presenter
@@ -185,6 +199,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         views.clear()
+        // Covers a header or row that was bound after viewDidDisappear had cleared the bags.
+        clearCellSubscriptions()
         // Ends the row-selection subscription made in viewDidLoad; the next view makes its own.
         compositeDisposable.clear()
     }
@@ -280,32 +296,39 @@
     }
 
     override fun viewDidDisappear() {
-        // Disposes the switch and list cells' subscription bags. A cell whose cast fails, or whose
-        // bag is already disposed, is skipped.
-        tableView?.let {
-            val sepndPositionForSwitch =
-                (it.dequeueCell(
-                    "SwitchDetailCell",
-                    IndexPath(0, 0)
-                ) as? SwitchDetailCell)
-            if (sepndPositionForSwitch != null) {
-                if (!sepndPositionForSwitch.disposables.isDisposed) {
-                    sepndPositionForSwitch.disposables.dispose()
-                }
-            }
-            val sepndPositionForSubItem =
-                (it.dequeueCell(
-                    "OpenListDetailCell",
-                    IndexPath(1, 0)
-                ) as? OpenListDetailCell)
-            if (sepndPositionForSubItem != null) {
-                if (!sepndPositionForSubItem.disposables.isDisposed) {
-                    sepndPositionForSubItem.disposables.dispose()
-                }
-            }
-        }
+        // Ends the subscriptions of the header and of every bound row.
+        clearCellSubscriptions()
         // Paired with the true set in viewDidLoad.
         isViewLoaded = false
+    }
+
+    /**
+     * Records the bag the header's subscription is about to go into and clears the one recorded
+     * at the previous binding. Both are the same bag when the same header is bound again, so this
+     * must run before the new subscription is added.
+     */
+    private fun trackHeaderDisposables(disposables: CompositeDisposable) {
+        headerDisposables?.clear()
+        headerDisposables = disposables
+    }
+
+    /**
+     * Does for one row what trackHeaderDisposables does for the header, with the same need to run
+     * before the row's new subscriptions are added.
+     */
+    private fun trackRowDisposables(row: Rows, disposables: CompositeDisposable) {
+        rowDisposables.put(row, disposables)?.clear()
+    }
+
+    /**
+     * Ends every header and row subscription and forgets the bags. clear() is used rather than
+     * dispose(), so a cell that is bound again later can still add subscriptions to its bag.
+     */
+    private fun clearCellSubscriptions() {
+        headerDisposables?.clear()
+        headerDisposables = null
+        rowDisposables.values.forEach { it.clear() }
+        rowDisposables.clear()
     }
 
     override fun scrollToSelectedRow(animated: Boolean) {
@@ -354,6 +377,8 @@
                 val cell = tableView
                     .dequeueCell("SwitchDetailCell", indexPath)
                 (cell as? SwitchDetailCell)?.let { swCell ->
+                    // Ends the subscriptions of this row's previous binding.
+                    trackRowDisposables(Rows.simpleChordSw, swCell.disposables)
                     val weakRef = WeakReference(swCell)
                     // A weak reference to the cell keeps this subscription from holding the cell
                     // strongly.
@@ -399,6 +424,8 @@
                 val cell = tableView
                     .dequeueCell("OpenListDetailCell", indexPath)
                 (cell as? OpenListDetailCell)?.let {
+                    // Ends the subscriptions of this row's previous binding.
+                    trackRowDisposables(Rows.simpleChordDetail, it.disposables)
                     val weakRef = WeakReference(it)
                     // Blanks the value first, so a reused cell shows no stale text before the
                     // presenter emits.
@@ -429,6 +456,8 @@
                 val cell = tableView
                     .dequeueCell("MessageDetailCell", indexPath)
                 (cell as? MessageDetailCell)?.let {
+                    // Ends the subscription of this row's previous binding.
+                    trackRowDisposables(Rows.simpleChordDescription, it.disposables)
                     presenter
                         .simpleChordDescription
                         .observeOn(AndroidSchedulers.mainThread())
